Calling a show method before the ad SDK has initialized starts a separate 500 ms retry for every call, and each retry allocates a new task and checks the SDK again. Shows that are waiting at the same moment should share one periodic readiness check and then run together, in the order they were requested. The per-show timeout task is also a problem. It stays in the handler queue for the whole timeout even when the slot answers within milliseconds, and it keeps the listener and activity referenced that long. It should be dropped as soon as the slot answers in time.

showAd is the single funnel for every show in this controller: showInterstitial, showInterstitialTimed, showBanner, showNative and the exit popup's showNative call all end up there. Whatever it does per call is multiplied by how often the host app asks for ads, and right after startup that can be several calls in quick succession, since the activity is created, the SDK is initialized asynchronously, and the app may already want a banner and an interstitial.

Today, when isSdkReady() is false, showAd allocates a fresh anonymous Runnable that captures all four arguments and posts it with a 500 ms delay; when that runs it calls showAd again, which checks the SDK again and, if still not ready, allocates and posts yet another Runnable. Every waiting show therefore owns its own polling chain. Three shows waiting for two seconds mean twelve allocations, twelve handler messages and twelve calls to MoPub.isSdkInitialized(), where one check per tick would answer the question for all of them.

Take an example. Shows A, B and C arrive at 0, 100 and 200 ms, and the SDK becomes ready at 1300 ms. Under the present lines A checks at 500, 1000 and 1500 and runs at 1500; B checks at 600, 1100 and 1600 and runs at 1600; C runs at 1700. That is nine posted tasks in total. I want one shared check that is posted once, re-posts itself while the SDK is not ready and then replays the waiting shows. In the same example it checks at 500, 1000 and 1500 and runs A, B and C in that order at 1500, with three posted messages and no per-call allocation beyond a small record of the arguments.

So I keep a FIFO list of pending shows, a flag saying whether the check is already scheduled, and one Runnable field that does the checking. showAd, when the SDK is not ready, appends a PendingShow holding executor, viewGroup, timeOut and listener, and posts the check only if the flag is clear. The check, when the SDK is still not ready, re-posts itself with the same 500 ms interval, which becomes a named constant. When the SDK is ready, it clears the flag, copies and clears the list, and calls showAd for each entry. Copying first matters: showAd could in principle enqueue again, and iterating over the live list while it is being appended to would be wrong. Clearing the flag before replaying means that an enqueue during the replay schedules a fresh check instead of being stranded.

I considered simply reusing one Runnable per call, but the arguments differ per call, so each call still needs its own task, and the point is precisely to collapse the polling. I also considered making showAd queue whenever the list is non-empty, even with the SDK ready, to enforce strict order across the transition. That would hold back a call that today runs immediately by up to 500 ms, so I leave it out. A show that arrives after the SDK is ready but before the pending check fires runs at once, just as it does now.

One thing a caller can notice is timing. startTime is still taken only when showAd passes the readiness test, so the timeout still counts from the moment the SDK is ready, as the comment promises. But B and C in the example now start their clocks at 1500 instead of 1600 and 1700, so they may run up to one interval earlier than before. They can also run later than under the old scheme, when their own chain would have checked the ready SDK before the shared check does, and the relative order among waiting shows is now the order of their requests, where before it depended on the phase of each chain. I rewrite the comment above the readiness test to describe the shared queue instead of a per-call re-post.

The second cost is the timeout task. When timeOut is positive, the present code posts an anonymous Runnable for the full timeout, 5000 ms for showInterstitial, regardless of when the slot answers. If the interstitial loads after 300 ms, that Runnable sits in the handler queue for another 4700 ms. It then runs only to find loadState.loaded true and do nothing. Meanwhile it pins the listener, the loadState and, through the log call and the enclosing controller, the activity. For showNative the timeout is whatever showTime the caller passes, which may well be longer.

I create the timer Runnable before executor.load, as a final local, and only when timeOut is positive; otherwise the local is null and no object is allocated. It must exist before load because the slot's callbacks capture it. In onAdLoaded and onAdFailedToLoad, on the in-time branch where loadState.loaded is set, I call a small helper that removes the task from the handler when it is non-null. The late branches leave it alone, because by then the task has already run and reported the failure. The timer body stays exactly as it is, including the loaded check and the "postDelay delegate showAd onAdFailedToLoad OutTime " message with the timeout appended. The check stays because it still guards the ordering if a callback and the timer ever interleave.

There is an edge case in ordering. A slot might answer synchronously inside load, for example from a cached result, so the removal runs before anything is posted. If I then posted the timer anyway, it would sit there for the full timeout doing nothing, the very thing I am removing. So after load I post only when the task exists and loadState.loaded is still false. Under the present code such a timer fires and does nothing, so skipping it changes nothing a caller can observe. I extend the comment above that block and the comment in the failure callback to say that the timer is cancelled too.

Banners pass -1 and keep getting no timer, since the task is null. A timeOut of zero behaves the same way, which matches isTimedOut treating zero or less as no limit. A show with a missing slot or no ad info still fails at once with "showAD ad info no exist", and no timer is created for it, because the task is built inside the branch that actually loads.

destroy clears every handler message, which now includes the shared check and any timers that are still running. The queued PendingShow records would otherwise survive in the list with their listeners, so I clear the list and reset the flag there too. The old code also dropped waiting shows silently on destroy, because their retry tasks were removed, so callers see the same thing. I mend the destroy comment, which speaks of "pending SDK retries", to name the readiness check and the dropped queue.

Threading is unchanged. The Handler is created with the no-argument constructor on the thread that runs onCreate, the check and the timers run there, and show calls from the activity arrive on the same thread. The list therefore needs no synchronization, and it is no less safe than the handler posting already is. The new imports are java.util.ArrayList and java.util.List; the diamond operator is fine, since the file already switches on strings.

A test should pin down a few behaviours. With the SDK not ready, several showAd calls must leave exactly one pending check. When the SDK turns ready, all queued shows must be replayed in request order at the first successful check. destroy must leave nothing queued. With a positive timeout and a slot that answers in time, there should be no pending timer message afterwards. A synchronously answering slot must never get a timer posted. A slot that never answers must still report the same OutTime failure after the timeout. The existing test, which sets interstitialPlacement to "none" and calls showInterstitial, should still receive the immediate "showAD ad info no exist" failure once the SDK is ready, because that path is untouched.

@@ -28,6 +28,9 @@
 import com.mopub.common.MoPub;
 import com.syrizo.ads.wrap.AdActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdController {
     Handler handler;
     MoPubAdapter.RewardedVideoSlot rewardExecutor;
@@ -59,6 +62,16 @@
     public boolean nativeEnabled = true;
     public boolean interstitialEnabled = true;
     private HomeKeyReceiver homeKeyReceiver = new HomeKeyReceiver();
+    /**
+     * Interval between checks for SDK initialization while shows are waiting for it.
+     */
+    private static final long SDK_POLL_INTERVAL = 500;
+    /**
+     * Shows requested before the SDK is ready, in request order. A single check on the handler
+     * serves all of them instead of one retry chain per call.
+     */
+    private final List<PendingShow> pendingShows = new ArrayList<>();
+    private boolean sdkCheckScheduled = false;
 
     private boolean isSdkReady() {
         return MoPub.isSdkInitialized();
@@ -82,6 +95,43 @@
         }
     }
 
+    /**
+     * Arguments of a show that arrived before the SDK was ready.
+     */
+    private static class PendingShow {
+        final AdExecutor executor;
+        final ViewGroup viewGroup;
+        final long timeOut;
+        final AdListener listener;
+
+        PendingShow(AdExecutor executor, ViewGroup viewGroup, long timeOut, AdListener listener) {
+            this.executor = executor;
+            this.viewGroup = viewGroup;
+            this.timeOut = timeOut;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Checks the SDK every SDK_POLL_INTERVAL ms while shows are queued; once it is ready, replays
+     * every queued show in request order.
+     */
+    private final Runnable sdkReadyCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isSdkReady()) {
+                handler.postDelayed(this, SDK_POLL_INTERVAL);
+                return;
+            }
+            sdkCheckScheduled = false;
+            List<PendingShow> ready = new ArrayList<>(pendingShows);
+            pendingShows.clear();
+            for (PendingShow pending : ready) {
+                showAd(pending.executor, pending.viewGroup, pending.timeOut, pending.listener);
+            }
+        }
+    };
+
     public AdController() {
 
     }
@@ -92,12 +142,14 @@
 
     /**
      * Must follow onCreate, which set up the receiver, handler and slots. Clearing every handler
-     * message cancels pending SDK retries, show timeouts, the initial preload and the
-     * homeKeyPressed reset.
+     * message cancels the SDK readiness check, show timeouts still running, the initial preload
+     * and the homeKeyPressed reset; shows still queued for the SDK are dropped with it.
      */
     public void destroy() {
         activity.unregisterReceiver(homeKeyReceiver);
         handler.removeCallbacksAndMessages(null);
+        pendingShows.clear();
+        sdkCheckScheduled = false;
         MoPub.onDestroy(activity);
         releaseAd(interstitialExecutor);
         releaseAd(bannerExecutor);
@@ -304,17 +356,26 @@
         return timeOut > 0 && System.currentTimeMillis() - startTime > timeOut;
     }
 
+    /**
+     * Drops a show's timer once the slot has answered in time; a null task means no timer.
+     */
+    private void cancelTimeout(Runnable timeoutTask) {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+    }
+
     public void showAd(final AdExecutor executor, final ViewGroup viewGroup, final long timeOut, final AdListener listener) {
-        // Until the SDK reports it is initialized, the call re-posts itself every 500 ms with the
-        // same arguments, so startTime and the timeout count only from the first attempt made once
-        // the SDK is ready.
+        // Until the SDK reports it is initialized, the call is queued with the same arguments and
+        // one shared check runs every SDK_POLL_INTERVAL ms; once the SDK is ready, all queued
+        // shows are replayed in request order, so startTime and the timeout count only from that
+        // replay.
         if (!isSdkReady()) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showAd(executor, viewGroup, timeOut, listener);
-                }
-            }, 500);
+            pendingShows.add(new PendingShow(executor, viewGroup, timeOut, listener));
+            if (!sdkCheckScheduled) {
+                sdkCheckScheduled = true;
+                handler.postDelayed(sdkReadyCheck, SDK_POLL_INTERVAL);
+            }
             return;
         }
         final long startTime = System.currentTimeMillis();
@@ -323,6 +384,18 @@
         final LoadState loadState = new LoadState();
         if (executor != null && executor.hasAdInfo()) {
             log("delegate showAD start" + executor.getAdDescription());
+            // The timer exists only for a positive timeout; it is cancelled as soon as the slot
+            // answers in time, so it does not stay in the handler queue for the full timeout.
+            final Runnable timeoutTask = timeOut > 0 ? new Runnable() {
+                @Override
+                public void run() {
+                    if (!loadState.loaded) {
+                        String msg = "postDelay delegate showAd onAdFailedToLoad OutTime " + timeOut;
+                        log(msg);
+                        listener.onAdFailedToLoad(msg);
+                    }
+                }
+            } : null;
             // If a load for the same ad name is still pending, the slot only swaps in this
             // listener, so this show attaches to that earlier load's result.
             executor.load(activity, viewGroup, new AdListener() {
@@ -332,6 +405,7 @@
                     // timer reports the failure instead.
                     if (!isTimedOut(startTime, timeOut)) {
                         loadState.loaded = true;
+                        cancelTimeout(timeoutTask);
                         log("delegate showAd onAdLoaded");
                         executor.show();
                         listener.onAdLoaded();
@@ -360,9 +434,10 @@
                 @Override
                 public void onAdFailedToLoad(String error) {
                     if (!isTimedOut(startTime, timeOut)) {
-                        // A failure also sets the flag, so the timer does not report a second
-                        // failure.
+                        // A failure also sets the flag and cancels the timer, so the timer does
+                        // not report a second failure.
                         loadState.loaded = true;
+                        cancelTimeout(timeoutTask);
                         log("delegate showAd onAdFailedToLoad");
                         listener.onAdFailedToLoad(error);
                     } else {
@@ -402,18 +477,9 @@
                 }
             });
             // Without a positive timeout no timer is posted, and the caller waits for the slot's
-            // own answer.
-            if (timeOut > 0) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!loadState.loaded) {
-                            String msg = "postDelay delegate showAd onAdFailedToLoad OutTime " + timeOut;
-                            log(msg);
-                            listener.onAdFailedToLoad(msg);
-                        }
-                    }
-                }, timeOut);
+            // own answer. A slot that already answered during load needs no timer either.
+            if (timeoutTask != null && !loadState.loaded) {
+                handler.postDelayed(timeoutTask, timeOut);
             }
         } else {
             // Fails at once when the slot is missing or has no placement info.
